The file-writing generator can print its output in Macaulay2, Singular or LaTeX syntax, but only the plain-text variant can show the intermediate ideals of the search and say when a branch has no admissible ideals. Someone who wants formatted output has to choose between readable syntax and seeing why a Hilbert polynomial gives few or no ideals. The formatted file output should accept the same oversized choice as the plain variant, with the same comment lines and notice. Calls that pass only a format must keep producing exactly the files they produce today.

There are two families of file-writing entry points. The boolean family takes `oversized` and threads it through `BorelIdealsAux` and `BorelBuilder`. When `steps==1 && oversized`, the builder writes the intermediate ideal as a line starting with "-- ". When `toRemove` comes out negative in the aux method and `oversized` is set, it writes ">> no admissible ideals". The Format family calls its own copies of those two private methods, which take a `Format` instead of the boolean. Those copies have no way to print either kind of diagnostic. They write only the final ">> " lines in the chosen syntax, and an empty branch leaves no trace in the file.

The problem is not that the formatted output is wrong. It is that the two families have drifted apart. The diagnostic output is a property of the search, not of the syntax used for the final ideals, yet it is tied to the plain-text writer. A user who reads the result in Singular or Macaulay2 gets no hint why a polynomial produced nothing.

I want the Format family to accept `oversized` as well, with the same meaning the boolean family documents. Two alternatives come to mind. The first is to merge the two private families into one that takes both a format and a flag, with the plain variant passing a default format. That would touch the boolean path, which `ConvertBorelFileTest` and `BorelGeneratorShell` depend on, and would mix a refactor into a feature. The second is to add a format parameter to the boolean entry points. That runs into the same problem from the other side. The smaller step is to give the Format private methods an extra boolean parameter and add public overloads that expose it.

The existing three-argument `BorelIdeals(int, HilbertPolynomial, Format)` and the four-argument `BorelIdeals(int, int, int[], Format)` stay, but each becomes a thin wrapper passing `false`. `Michela` calls the first with `Format.SINGULAR`, so that call must behave exactly as today.

For the `HilbertPolynomial` form, I move the admissibility check into the new overload, so the wrapper just delegates. The exception type and message are the same, because the check runs with the same `n` and `hP`. The old public method had its own copy of the check, and moving it loses nothing. The int-array variant keeps its argument checks, file name construction, header and the `n == 2` shortcut unchanged inside the new five-argument method. Only the call to `BorelIdealsAux` passes the flag on.

In the Format aux method, an `else if (oversized)` branch after the `toRemove >= 0` test prints ">> no admissible ideals", the same text the boolean aux prints. In the Format builder, the `else` branch that recurses to the next level first checks `steps==1 && oversized`. If both hold, it prints "\n-- " followed by `id.toString()`, and then recurses. The recursive call over the minimal elements passes the flag along unchanged.

Should the intermediate ideals be printed in the chosen syntax rather than with `toString()`? I decide against it. The documented contract of `oversized` says intermediate ideals are comments starting with "-- ". A consumer that reads .borel files probably recognises these lines by that prefix and the ">> " prefix, and `ConvertBorelFileTest` suggests such a converter exists. Writing a Singular statement or a LaTeX formula inside a "-- " line would mean nothing to that reader. Keeping the two outputs identical apart from the ">> " lines is what makes the option predictable. The ">> no admissible ideals" notice likewise keeps its exact wording.

Some edge cases follow. When `n == 2`, neither aux method runs, so the file holds the header, one "J := ..." line and the EOF marker whatever the flag is. That matches the boolean variant. When `steps` starts at 0, there is no intermediate level, and the builder's `steps==1` test never fires. Only the notice can appear, if `toRemove` is negative. When `steps == n-2` and the first generator is marked before recursion, `steps` is decremented first, so the `steps==1` test refers to the same level in both families. The starting poset size `n - Math.min(steps, n-3) - 1` is untouched.

Take the example the test suite already uses: n = 4 and coefficients {1, 3}. Here `steps` starts at 1, which is not `n-2` = 2, so the starting poset has 4 - min(1, 1) - 1 = 2 variables. The first aux call adds a variable, reaching 3, and computes `toRemove` from `hP[1]` = 3. Every builder leaf at that level has `steps == 1`. Under the present Format lines, those leaves go straight to the next aux call and nothing is written for them. If the next level's `toRemove` is negative, nothing is written at all. Under the new lines with `oversized` true, each such leaf first writes a blank line and a "-- " line with the intermediate ideal. A negative `toRemove` at the last level writes ">> no admissible ideals". The ">> J..." lines in Singular, Macaulay2 or LaTeX syntax come out as before, in the same order, because the flag changes no condition in the search.

With `oversized` false, every new branch is guarded by the flag, so the file is byte for byte what the current Format code writes. That covers the wrapper calls and the existing `Michela` use.

A test should pin down both halves. First, calling the Format overload with the flag false gives the same file content as the three-argument call. Second, with the flag true and the n = 4, {1, 3} case, the file contains "-- " lines and the same sequence of ">> " lines as the false case. Comparing against the boolean variant with `true` for the same input is also useful: after dropping the ">> " lines, both files should agree line for line. That is the strongest check that the families behave alike.

The javadoc for the new overloads repeats the wording of the boolean family's oversized paragraph and `@param`. The existing Format javadocs remain accurate for the wrappers, since they still produce the same file as before.

@@ -79,9 +79,32 @@
    
   public static String BorelIdeals(int n, HilbertPolynomial hP, Format format) throws IllegalArgumentException, IOException
   {
+    return BorelIdeals(n, hP, format, false);
+  }
+
+
+  /**
+   * Prepare and print in the specified format on a text file the list of all the
+   * Borel-fixed monomial ideals with finite codimension in n variables, with a given Castelnuovo-Mumford regularity r
+   * and Hilbert polynomial Phi.
+   * The name of the file is "n=[n]_r=[r]_hP=[hP[0]-hP[1]-...-hP[k]].borel".
+   * If oversized is true, the intermediate ideals are printed as comments starting with "-- "
+   * and a notice is printed when there are no admissible ideals.
+   *
+   * @param n the number of variables.
+   * @param hP the Hilbert polynomial.
+   * @param format computed Borel ideals will be wrote in the specified format.
+   * @param oversized set on true to print oversized ideals, if possible.
+   * @return the name of the created file.
+   * @throws IllegalArgumentException if the polynomial is not admissible in n variables.
+   * @throws IOException if the creation or writing of the file goes wrong.
+   */
+
+  public static String BorelIdeals(int n, HilbertPolynomial hP, Format format, boolean oversized) throws IllegalArgumentException, IOException
+  {
   	if (n < (hP.deg()+2)) // if the polynomial is not admissible
 	  throw new IllegalArgumentException("polynomial not admissible in "+n+" variables");
-    return BorelIdeals(n,hP.gotzmannNumber(), hP.HPsequence(), format);
+    return BorelIdeals(n,hP.gotzmannNumber(), hP.HPsequence(), format, oversized);
   }
 
 
@@ -205,6 +228,30 @@
 
    public static String BorelIdeals(int n, int reg, int hP[], Format format) throws IllegalArgumentException, IOException
   {
+    return BorelIdeals(n, reg, hP, format, false);
+  }
+
+
+   /**
+   * Prepare and print in the specified format on a text file the list of all the
+   * Borel-fixed monomial ideals with finite codimension in n variables, with a given  Castelnuovo-Mumford regularity r
+   * and Hilbert polynomial Phi defined by the array hP_.
+   * The file will be named "n=[n]_r=[r]_hP=[hP[0]-hP[1]-...-hP[k]].borel".
+   * If oversized is true, the intermediate ideals are printed as comments starting with "-- "
+   * and a notice is printed when there are no admissible ideals.
+   *
+   * @param n the number of variables.
+   * @param reg the Castelnuovo-Mumford regularity.
+   * @param hP the sequence of the coefficients of the Hilbert polynomial.
+   * @param format computed Borel ideals will be wrote in the specified format.
+   * @param oversized set on true to print oversized ideals, if possible.
+   * @return the name of the created file.
+   * @throws IllegalArgumentException if the polynomial is not admissible in n variables.
+   * @throws IOException if the creation or writing of the file goes wrong.
+   */
+
+   public static String BorelIdeals(int n, int reg, int hP[], Format format, boolean oversized) throws IllegalArgumentException, IOException
+  {
     if (n < 2) // less than two variables
       throw new IllegalArgumentException("number of variables less than 2");
     if (reg < 1) // degree less than one
@@ -259,7 +306,7 @@
           steps--;
         }
         // start building
-        BorelIdealsAux(startingPoset,hP,format,steps,fileOut,ideals);
+        BorelIdealsAux(startingPoset,hP,format,oversized,steps,fileOut,ideals);
       }
       //write closing marker and close the file
       fileOut.print("\n// EOF");
@@ -299,7 +346,7 @@
 
 
   // additional method (the Format version)
-  private static void BorelIdealsAux(BorelSet startingPoset,int[] hP,Format format,int steps,PrintWriter fileOut,int[] j)
+  private static void BorelIdealsAux(BorelSet startingPoset,int[] hP,Format format,boolean oversized,int steps,PrintWriter fileOut,int[] j)
   {
     // add one more smaller variable
     BorelSet poset = startingPoset.oneMoreSmallerVariable();
@@ -308,7 +355,12 @@
     // if they are numerically acceptable
     if (toRemove >= 0)
     {
-      BorelBuilder(poset,hP,toRemove, new MonomialArray(new int[poset.numVariables()]),format,steps,fileOut,j,TermOrder.DegLex(poset.numVariables()));
+      BorelBuilder(poset,hP,toRemove, new MonomialArray(new int[poset.numVariables()]),format,oversized,steps,fileOut,j,TermOrder.DegLex(poset.numVariables()));
+    }
+    else if (oversized) // otherwise
+    {
+      // Same notice as the boolean variant, printed only when oversized is set.
+      fileOut.println(">> no admissible ideals");
     }
   }
 
@@ -367,7 +419,7 @@
 
   
   //additional method (the Macaulay2/Singular/LaTeX version)
-  private static void BorelBuilder(BorelSet poset,int[] hP,int toRemove,Monomial last,Format format,int steps,PrintWriter fileOut,int[] j,TermOrder revlex)
+  private static void BorelBuilder(BorelSet poset,int[] hP,int toRemove,Monomial last,Format format,boolean oversized,int steps,PrintWriter fileOut,int[] j,TermOrder revlex)
   // generate all the BoelSet by eliminating one by one the minimal elements.
   // (the decreasing revlex order is enough to build all and only the monomial ideals
   // satisfying B-moves)
@@ -404,7 +456,12 @@
       }
       else
       {
-        BorelIdealsAux(poset,hP,format,steps-1,fileOut,j);
+        // if oversized, print the intermediate ideal as a comment, as the boolean variant does
+        if (steps==1 && oversized)
+        {
+          fileOut.println("\n-- "+id.toString());
+        }
+        BorelIdealsAux(poset,hP,format,oversized,steps-1,fileOut,j);
       }
     }
     else
@@ -419,7 +476,7 @@
         if ((revlex.compare(minMon[i],last)>0) && (minMon[i].deg(poset.numVariables()-1)>0)) // compatibility with the revlex order on the subset
           // remove the minimal elements if not the last added
         {
-          BorelBuilder(poset.removeMinimal(minMon[i]),hP,toRemove-1,minMon[i],format,steps,fileOut,j,revlex); //recursive call
+          BorelBuilder(poset.removeMinimal(minMon[i]),hP,toRemove-1,minMon[i],format,oversized,steps,fileOut,j,revlex); //recursive call
         }
       }
     }
